An email's parts are only available as one flat list where the first entry is the body. Nothing tells a caller which of the remaining parts should be printed as attachments. Each caller has to rebuild that from the part flags. When it does, it drops inline parts that the body never references, so they are never printed at all. The email model itself should answer this: the attachments to offer, their combined size, and whether there are any. The answer should follow the same cid-reference rules the body export already uses.

Today EmailInfo keeps every part in one list. The body is always at index 0 and everything after it is "the other parts", in the words of the getParts javadoc. The field comment on parts goes further and says the second and later parts are the attachments. That is not what the rest of the class assumes. getTotalSize adds the body to every later part that is not flagged by getShowAsAttachment, so some later parts are clearly meant to travel with the body rather than be printed separately. getBodyRelatedParts picks out the later parts that the body HTML references through src="cid:..." attributes. So there are really three kinds of part: the body, inline parts tied to the body, and attachments. Only the first two can be asked for by name.

The activity that lists attachments probably walks getParts() from index 1 and filters on its own. That logic belongs next to getBodyRelatedParts, because both decide the same question from the same data. There is also a case nobody handles. A part that is not flagged as an attachment, but whose content id the body never references, is neither embedded in the exported body nor offered as an attachment. A logo or signature image that the HTML does not point at is the typical example. Such a part simply vanishes from the printout. A mail client would show it as an attachment, and I want the same here.

So I am adding a getAttachmentParts method. It walks the parts in order, skips the body, and keeps every part that is either flagged to show as an attachment or not among the parts returned by getBodyRelatedParts. The flag wins over an inline reference. If a part is flagged as an attachment and also referenced by the body, it still counts as an attachment. The sender asked for it to be an attachment, and printing it twice is better than losing it. Next to it I am adding getAttachmentsSize, which sums getSize over those parts into a long, and hasAttachments, which tells whether the list is empty.

To decide which later parts count as inline, I reuse exactly what getBodyRelatedParts computes, rather than writing a second scan. The alternative the code suggests is to filter on getShowAsAttachment alone, the way getTotalSize does. That is the rule that loses the orphaned parts, so it is not enough. Writing a second regex loop inside getAttachmentParts would invite the two rules to drift apart. To avoid that, I split getBodyRelatedParts into two small pieces. A private getReferencedContentIds returns the captured ids in the order they appear. A private findPartByContentId returns the first part whose non-null content id equals the given one, or null. getBodyRelatedParts then just maps one onto the other.

The pattern itself moves to a static final field, so it is compiled once per class instead of on every call. The field is now shared by every caller of the cid scan, so that is the natural place to keep its description. The existing comment about matching either quote, any letter case, and the lazy capture up to the first closing quote moves onto that field.

getBodyRelatedParts must behave exactly as before, since the exporter probably relies on it. The id list is built from the same matcher loop, so an id referenced twice still appears twice and still adds its part twice. findPartByContentId returns the first match just as the old inner loop broke on the first match. A null content id is still skipped. A null body text still gives an empty list, because getReferencedContentIds returns its empty list in that case and the outer loop never runs. I keep the comment about duplicates and unmatched ids on the loop in getBodyRelatedParts, where that behaviour now lives.

Membership in the related list has to be by identity. I do not know whether EmailPart overrides equals; it probably does not. Even if it did, two distinct parts that compared equal must not hide each other. So I add a small private static containsPart helper that compares with ==, instead of relying on List.contains. The same reasoning is why getTotalSize already compares against the body part with != and not with equals.

Several edge cases need care. getBodyPart throws IndexOutOfBoundsException when no part was added. I do not want getAttachmentParts, or anything built on it, to throw for an EmailInfo that has no parts yet. For that reason getAttachmentParts returns an empty list straight away when there are fewer than two parts. The same early return means an email with only a body never has its body text fetched just to learn that it has no attachments. With two or more parts, the method does read the body text through getBodyRelatedParts. That can fetch the body and can throw MessagingException, so all three new public methods declare it, as getBodyRelatedParts already does. A part whose content id cannot be read reports null. It can never be matched by a reference, so unless it is the body it ends up among the attachments. That is the safe side.

I leave getTotalSize alone. Callers use it to decide whether to fall back to the exported body file's length, and they compare it against zero. Changing what it sums would shift those numbers, and it would also make getTotalSize start reading the body text, which it does not do today. It therefore still counts an orphaned non-flagged part as part of the body size. Whether that should move is a separate question. Likewise, cancelFetch, the export methods and the fixed cache file names do not change.

The field comment on parts has to be corrected, since "second parts and last are the attachments" was already loose and is now plainly wrong. It should say that the later parts are either attachments or inline parts referenced by the body, and point at getAttachmentParts. The getParts javadoc gets the same pointer, so that readers stop treating everything after index 0 as an attachment.

Take a worked example. The body HTML contains <img SRC = 'cid:logo1'>. The parts are: the body; a part A with content id "logo1", not flagged; a part B with content id "sig", not flagged; and a part C flagged as an attachment. Under the present code, getBodyRelatedParts returns [A], and there is no way to ask for attachments. A caller filtering on the flag finds only C, and B is never printed. getTotalSize counts body, A and B. Under the new code, getBodyRelatedParts still returns [A], and getAttachmentParts returns [B, C] in list order. getAttachmentsSize is B's size plus C's size. hasAttachments is true, and getTotalSize is unchanged.

A second example covers the flag overriding a reference. The body references cid:logo1 twice, and part A with that id is flagged as an attachment. getBodyRelatedParts still returns [A, A], exactly as it does today. getAttachmentParts returns [A] once, because the loop visits each part once and the flag alone qualifies it. An EmailInfo holding only its body gives an empty list from getAttachmentParts, 0 from getAttachmentsSize and false from hasAttachments, without touching the body text.

A test should pin down several things. getBodyRelatedParts must keep returning duplicates for repeated references and nothing for unmatched ids. getAttachmentParts must include unreferenced non-flagged parts and flagged parts in their original order, and must exclude the body and referenced non-flagged parts. A part with a null content id must land among the attachments. No-part and body-only instances must return empty without throwing. getAttachmentsSize must equal the sum over exactly the returned list.

@@ -18,6 +18,12 @@
  */
 public class EmailInfo implements ExportableEmail {
 	/**
+	 * Matches src="cid:..." or src='cid:...' in any letter case and captures the id lazily up
+	 * to the first closing quote; for <img SRC = 'cid:logo1'> the id is "logo1".
+	 */
+	private static final Pattern CID_REFERENCE_PATTERN = Pattern.compile("src\\s*=\\s*[\"']{1}cid:(.+?)[\"']{1}", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * Holds the subject
 	 */
 	private String subject;
@@ -44,7 +50,8 @@
 	 */
 	private Date originalDate;
 	/**
-	 * Holds the 1st part which is the body. Second parts and last are the attachments
+	 * Holds the 1st part which is the body. The following parts are either attachments or
+	 * inline parts referenced by the body, see getAttachmentParts
 	 */
 	private List<EmailPart> parts = new ArrayList<EmailPart>();
 	
@@ -146,7 +153,8 @@
 	
 	/**
 	 * Returns a list of email parts. First Part is the body, the
-	 * following ones are the other parts
+	 * following ones are the other parts. Use getAttachmentParts for
+	 * the ones to be printed as attachments
 	 * @return Return a list of email parts
 	 */
 	public List<EmailPart> getParts() {
@@ -240,29 +248,47 @@
 	public List<EmailPart> getBodyRelatedParts() throws MessagingException {
 		List<EmailPart> relatedParts = new ArrayList<EmailPart>();
 		
+		// Each reference is matched separately, so an id referenced twice adds its part twice; an
+		// id with no matching part adds nothing.
+		for (String contentId : getReferencedContentIds()) {
+			EmailPart part = findPartByContentId(contentId);
+			if (part != null)
+				relatedParts.add(part);
+		}
+		return relatedParts;
+	}
+	
+	/**
+	 * Returns the content ids referenced by the body, in the order they appear
+	 * @return List of content ids, empty when the body has no text
+	 * @throws MessagingException MessagingException
+	 */
+	private List<String> getReferencedContentIds() throws MessagingException {
+		List<String> contentIds = new ArrayList<String>();
+		
 		String bodyText = this.getBodyText();
 		if (bodyText == null)
-			return relatedParts;
-		
-		// Matches src="cid:..." or src='cid:...' in any letter case and captures the id lazily up
-		// to the first closing quote; for <img SRC = 'cid:logo1'> the id is "logo1".
-		Pattern pattern = Pattern.compile("src\\s*=\\s*[\"']{1}cid:(.+?)[\"']{1}", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(bodyText);
-		
-		// Each reference is matched separately, so an id referenced twice adds its part twice; an
-		// id with no matching part adds nothing.
+			return contentIds;
+		
+		Matcher matcher = CID_REFERENCE_PATTERN.matcher(bodyText);
 		while(matcher.find()) {
-			String contentId = matcher.group(1);
-			// Only the first part carrying the id is taken. Parts whose id cannot be read report
-			// null and are skipped.
-			for(EmailPart part : this.parts) {
-				if(part.getContentId()!=null && part.getContentId().equals(contentId)) {
-					relatedParts.add(part);
-					break;
-				}
-			}
-		}
-		return relatedParts;
+			contentIds.add(matcher.group(1));
+		}
+		return contentIds;
+	}
+	
+	/**
+	 * Returns the first part carrying the given content id
+	 * @param contentId Content id to look for
+	 * @return The part, or null when no part carries the id
+	 */
+	private EmailPart findPartByContentId(String contentId) {
+		// Parts whose id cannot be read report null and are skipped.
+		for(EmailPart part : this.parts) {
+			if(part.getContentId()!=null && part.getContentId().equals(contentId))
+				return part;
+		}
+		return null;
 	}
 
 	/**
@@ -284,6 +310,54 @@
 
 		return totalSize;
 	}
+	
+	/**
+	 * Returns the parts to be printed as attachments, in their original order. A part is an
+	 * attachment when it is flagged to show as attachment, or when the body does not reference it.
+	 * @return List of attachment parts, never including the body
+	 * @throws MessagingException MessagingException
+	 */
+	public List<EmailPart> getAttachmentParts() throws MessagingException {
+		List<EmailPart> attachments = new ArrayList<EmailPart>();
+		
+		// Without parts besides the body there is nothing to read.
+		if (this.parts.size() < 2)
+			return attachments;
+		
+		EmailPart bodyPart = getBodyPart();
+		List<EmailPart> relatedParts = getBodyRelatedParts();
+		for (EmailPart part : this.parts) {
+			if (part == bodyPart)
+				continue;
+			// The attachment flag wins over an inline reference, and unreferenced inline parts
+			// would otherwise never be printed.
+			if (part.getShowAsAttachment() || !containsPart(relatedParts, part))
+				attachments.add(part);
+		}
+		return attachments;
+	}
+	
+	/**
+	 * Returns the total size of the attachment parts
+	 * @return long, size of the attachments
+	 * @throws MessagingException MessagingException
+	 */
+	public long getAttachmentsSize() throws MessagingException {
+		long size = 0;
+		for (EmailPart part : getAttachmentParts()) {
+			size += part.getSize();
+		}
+		return size;
+	}
+	
+	/**
+	 * Tells whether the email has parts to be printed as attachments
+	 * @return true when there is at least one attachment
+	 * @throws MessagingException MessagingException
+	 */
+	public boolean hasAttachments() throws MessagingException {
+		return !getAttachmentParts().isEmpty();
+	}
 
 	/**
 	 * Cancels the fetching of the email
@@ -296,5 +370,19 @@
 		}
 		this.file=null;
 	}
+	
+	/**
+	 * Tells whether the list holds this very part instance
+	 * @param list List to search
+	 * @param part Part to look for
+	 * @return true when the instance is in the list
+	 */
+	private static boolean containsPart(List<EmailPart> list, EmailPart part) {
+		for (EmailPart candidate : list) {
+			if (candidate == part)
+				return true;
+		}
+		return false;
+	}
 
 }
